In ProfileReviewViewModel, the successful and the failed load each carry their own copy of the steps that publish the page margin, the pages and the end of loading. The rules that decide which pages a review gets are also buried in the middle of the successful path. A later change to one path can easily miss the other, for instance leaving the loading flag set. The publishing steps should exist once, and the page rules should be readable on their own. Observers must still receive the same pages, margins and loading values in the same order.

Both showReview and showError end a load, and both do it with the same three calls: they post a dimension resource to mutablePageMarginRes, a list to mutablePages, and false to mutableLoading. Only the first two values differ. In showReview the margin is R.dimen.profile_review_page_peek and the list comes from the review, while in showError the margin is R.dimen.profile_review_no_peek and the list holds only ProfileReviewPage.Error.

The repetition matters because the three values belong together. loadReview sets mutableLoading to true, so every way a load can end has to set it back to false, and the margin has to suit the pages that arrive with it. At present each function must remember all of that for itself. If a third outcome were added, or a fourth value had to be published, someone would have to copy the sequence again or update two places in step.

showReview also has a second job. Between storing the body in review and posting the results, it builds the page list in one chained expression: mapped tips, plus a single Cta, plus a listOfNotNull that wraps at most one element. That expression needs a comment to explain the resulting order, and it touches none of the view model's state. It depends only on the ProfileReview, so it can be a function of that type.

I therefore give the publishing sequence to one private function, showPages, which takes the pages and the margin resource. showReview keeps the assignment to review and then makes one call, and showError becomes one call under its existing comment about the error page filling the pager. I considered letting showPages derive the margin by checking whether the list contains ProfileReviewPage.Error, which would save a parameter. I prefer the explicit argument, because each outcome then states its own margin and the explanation stays beside the choice.

The page rules move to a private extension, ProfileReview.toPages, at file level, since they need nothing from the class. There I name the parts: tipPages, matchVideoPage and a nullable urlPage. Both calls to action can then go through a single listOfNotNull instead of one being appended directly and the other wrapped on its own. The comment with the ordering rules moves along with the code it describes.

Two inputs show that the result is unchanged. For a review with two tips and a null url, the present expression maps two Tip pages, appends Cta(MATCH_VIDEO) and then adds an empty list, which gives three pages. The new code has two entries in tipPages and a null urlPage, so listOfNotNull yields only the match video page and the total is the same three pages in the same order. For null tips with a url present, orEmpty gives no tip pages either way, and both versions return Cta(MATCH_VIDEO) followed by Cta(URL). An empty but non-null url still produces a URL page, because the check remains a null check.

The order of posting needs some care, because an observer may rely on the margin arriving before the pages and on loading ending last. showPages keeps exactly that order, and its comment says so. The stored review is still assigned before anything is posted, and a failed load still leaves it untouched. The comment in loadReview says that the callbacks clear the flag with postValue. I reword it to name showPages, since that is now the one place where this happens. ProfileReviewActivity calls loadReview, retry and onPageSelected, and none of their signatures change.

A test should pin the behaviour through the public LiveData, because both new functions are private. It should cover a review with tips and no url, one with null tips and a url, and a failed load. For each it should check the page list, the value of pageMarginRes and that loading returns to false. The failed case should expect exactly one Error page with the no-peek margin. Such a test would pass before and after this refactor, which is what makes it useful here.

@@ -42,8 +42,8 @@
     val selectedPage: LiveData<Int> = mutableSelectedPage
 
     fun loadReview() {
-        // Set with value rather than postValue, so loadReview must run on the main thread; the
-        // callbacks clear it with postValue.
+        // Set with value rather than postValue, so loadReview must run on the main thread;
+        // showPages clears it with postValue when the load ends, whatever its outcome.
         mutableLoading.value = true
         ApiClient.getInstance().reviewApi.getProfileReview().enqueue(object : Callback<ProfileReview> {
             override fun onResponse(call: Call<ProfileReview>, response: Response<ProfileReview>) {
@@ -57,21 +57,21 @@
 
     private fun showReview(body: ProfileReview) {
         review = body
-        // Tips keep their server order, a match video page always follows, and a URL page is added
-        // only when the review has a url: two tips and no url give Tip, Tip, Cta(MATCH_VIDEO), and
-        // null tips give only the call-to-action pages.
-        val pages = body.tips.orEmpty().map { ProfileReviewPage.Tip(ProfileTip(it.section, it.title, it.text)) } +
-                ProfileReviewPage.Cta(CtaType.MATCH_VIDEO) +
-                listOfNotNull(body.url?.let { ProfileReviewPage.Cta(CtaType.URL) })
-        mutablePageMarginRes.postValue(R.dimen.profile_review_page_peek)
-        mutablePages.postValue(pages)
-        mutableLoading.postValue(false)
+        showPages(body.toPages(), R.dimen.profile_review_page_peek)
     }
 
     private fun showError() {
         // The error page fills the pager, so no neighbouring page peeks in.
-        mutablePageMarginRes.postValue(R.dimen.profile_review_no_peek)
-        mutablePages.postValue(listOf(ProfileReviewPage.Error))
+        showPages(listOf(ProfileReviewPage.Error), R.dimen.profile_review_no_peek)
+    }
+
+    /**
+     * Ends a load, successful or not: posts the margin before the pages it belongs to, and clears
+     * the loading flag last.
+     */
+    private fun showPages(pages: List<ProfileReviewPage>, marginRes: Int) {
+        mutablePageMarginRes.postValue(marginRes)
+        mutablePages.postValue(pages)
         mutableLoading.postValue(false)
     }
 
@@ -94,3 +94,15 @@
         mutableSelectedPage.value = position
     }
 }
+
+/**
+ * Tips keep their server order, a match video page always follows, and a URL page is added only
+ * when the review has a url: two tips and no url give Tip, Tip, Cta(MATCH_VIDEO), and null tips
+ * give only the call-to-action pages.
+ */
+private fun ProfileReview.toPages(): List<ProfileReviewPage> {
+    val tipPages = tips.orEmpty().map { ProfileReviewPage.Tip(ProfileTip(it.section, it.title, it.text)) }
+    val matchVideoPage = ProfileReviewPage.Cta(CtaType.MATCH_VIDEO)
+    val urlPage = url?.let { ProfileReviewPage.Cta(CtaType.URL) }
+    return tipPages + listOfNotNull(matchVideoPage, urlPage)
+}
